Chapter repeats itself in two spots. The search button builds the same filtered hadith query that the initial load and "Show All" use. The all-rows click path rebuilds the same Hadith intent that the Go To dialog uses. If the filter or the intent extras ever change in one place and not the other, the list and the opened screen will drift apart. Each should be defined once.

Two places in the class each duplicate something another method already does. getEvents queries the hadith table with "chapter_id=" plus chapterId, and lower(full_text) LIKE a pattern built from the lowercased search box wrapped in %. It registers the cursor with startManagingCursor, logs the row count and returns the cursor. search(View) copies that db.query call character for character, then checks getCount, then calls startManagingCursor itself. Separately, gotohadith(int) builds an Intent for Hadith with HADITH_ID, CHAPTER_ID and SHOWSTAR 0. The showstar == 0 branch of gotohadith(int,int) builds the very same intent with the very same three extras. So the filter rule and the "open a hadith in all-rows mode" rule each exist twice.

For search, I make it call getEvents and keep the rest. It still resets showstar to 0 and rebuilds the menu items. It still shows the toast when getCount is below 1 and calls showEvents afterwards. I considered the reverse, a shared query helper that both call, with registration left to each caller. That would only add a third method for no gain, because getEvents already does exactly what search needs. The one ordering difference is that the cursor is now registered before the count check rather than after it. That has no visible effect, since the toast only reads the count. search also now writes the "rows:" debug line that getEvents emits. That is a log line only. The comment in search about registering the cursor moves onto the getEvents call, and the javadoc is reworded so it no longer says search "runs the same query" as if it had its own copy.

For the click path, the showstar == 0 branch simply calls gotohadith(hdt). The starred branch stays untouched, since it sends POSITION and ALLBOOKMARK 0 to StarHadith, which nothing else does. I also extend the javadoc of gotohadith(int,int) so it says that all-rows mode opens the hadith the same way the Go To dialog does.

Here are two examples. First, searching "lamp" in a book with no match: today the duplicated query returns zero rows, the toast "Could not find any hadith containing the entered text" appears and an empty list is shown. After the change, getEvents runs the identical query with pattern "%lamp%", and the same toast and empty list follow. Second, clicking position 2 whose _id is 45 in all-rows mode: today that starts Hadith with HADITH_ID 45, CHAPTER_ID set to the book and SHOWSTAR 0. After the change, gotohadith(45) starts the identical intent. In starred mode the same click still sends POSITION 2 to StarHadith.

Tests that set searchText to a word like "Bridge" or "market" and then trigger search should see the same row counts as before. One worthwhile check is that search after "Show Starred" returns to the filtered list with showstar back at 0. Another is that an all-rows click and a Go To entry for the same id produce intents with equal extras.

@@ -160,20 +160,18 @@
    }
    
    /**
-    * Runs the same query as getEvents, but shows a toast when nothing matches. The empty list is
-    * still shown. It lists all the book's matching rows, so it leaves the starred mode and its
-    * menu caption.
+    * Reruns getEvents with the current search text, and shows a toast when nothing matches. The
+    * empty list is still shown. It lists all the book's matching rows, so it leaves the starred
+    * mode and its menu caption.
     */
    public void search(View view) {
 	   showstar=0;
 	   loadMenuItems();
-	   cursor= db.query("hadith", FROM, "chapter_id=" + chapterId + " and lower(full_text) LIKE ?",
-			   new String[] { "%" + searchText.getText().toString().toLowerCase() + "%" }, null, null, null);
+	   // getEvents registers the new cursor, so the Activity closes it along with the earlier ones.
+	   cursor = getEvents();
 	   if(cursor.getCount()<1) {
 		   Toast.makeText(Chapter.this, "Could not find any hadith containing the entered text", Toast.LENGTH_LONG).show();
 	   }
-	   // Registering the new cursor lets the Activity close it along with the earlier ones.
-	   this.startManagingCursor(cursor);
        showEvents();
    }
    
@@ -220,17 +218,12 @@
    }
    
    /**
-    * In starred mode the list position, not the hadith id, goes to StarHadith together with the
-    * book and ALLBOOKMARK 0.
+    * In all-rows mode the hadith opens exactly as from the Go To dialog. In starred mode the list
+    * position, not the hadith id, goes to StarHadith together with the book and ALLBOOKMARK 0.
     */
    public void gotohadith(int hdt,int pos){
 	   if(showstar== 0){
-		  Intent intent = new Intent(this, Hadith.class);
-	      intent.putExtra("HADITH_ID", hdt);
-	      intent.putExtra("CHAPTER_ID",chapterId);
-	      intent.putExtra("SHOWSTAR",0);
-	      
-	      startActivity(intent);
+		  gotohadith(hdt);
 	   }else{
 		   Intent intent = new Intent(this, StarHadith.class);
 		   intent.putExtra("POSITION", pos);
